When one of the scan tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a red run shows only something like "expected true". Several steps fail with a bare NullPointerException instead: no activity was started, no dialog was shown, or the camera field is unset. A renamed field or a bad sample code fails deep inside reflection or the barcode writer, with no sign of which input caused it. Each failure should name the step that broke and the value involved. No check may be loosened.

These tests walk a long chain. A list tap starts the capture screen for a result, a fake surface starts the preview, a synthetic frame is decoded, and the result screen is shown. A button opens a browser, back returns RESULT_OK, and the scanner shows a dialog and saves a row. Every link is checked with a plain assertEquals or assertTrue and no message. When the chain breaks, the report gives an expected and an actual value, or just "AssertionError", and nothing about which link failed. With seventeen assertions in one method, that forces a debugger session for what should be a one-line diagnosis.

The worse failures are the ones that never reach an assertion. getNextStartedActivityForResult returns null when the tap starts nothing, and the next line dereferences started.intent. getNextStartedActivity can also return null, and view.getAction() then throws. ShadowAlertDialog.getLatestAlertDialog() is dereferenced through shadowOf with no check. Cursor.getColumnIndex gives -1 for an unknown column, and getString(-1) then fails with a cursor error that never names the column. Each of these appears as a NullPointerException or an index error with a stack trace through framework code. The failure is real, but it reads like a test bug.

The helper that fetches the camera has the same weakness in two ways. ReflectionHelpers.getField throws a RuntimeException wrapping the reflective lookup failure when the field is renamed. The comment above it already warns that the name must match, but the failure does not repeat that warning. If the field exists but is still null because the activity was never resumed, the helper returns null, and the caller's shadowOf(camera) fails with a NullPointerException. That includes the call in the result-handler tests, which pass camera(capture) straight into shadowOf. So the helper should fail with an AssertionError that names the cause: a missing field, or a camera that has not been opened. That keeps every working caller unchanged, because a resumed activity still yields the same Camera object.

The frame helper is the other shared entry point. For a non-null code it calls QRCodeWriter or EAN13Writer, and either can throw IllegalArgumentException for bad input. EAN13Writer rejects a format other than EAN_13 and a string that is not a valid EAN-13 digit run. The writer's message probably does not mention which code string the test passed. In the result-handler tests many codes go through this one helper, so that is exactly the detail needed. I will catch IllegalArgumentException around the encode and rethrow an IllegalArgumentException whose message holds the code, the format and the writer's own message, with the original as the cause. The exception type stays the same, so nothing that expects it changes. Valid input produces the same BitMatrix and the same bytes as before. I leave WriterException alone, because rewrapping it would change a checked type that the method's throws clause already passes through.

I also considered rejecting a matrix larger than 400x300 in frame, since the loop only copies a 400x300 window. Both writers grow the output only when the symbol plus its quiet zone exceeds the requested size. A QR symbol tops out well under 400 modules and an EAN-13 symbol is about 113 wide, so that guard could never fire. I skip it rather than add a check that only looks useful.

For the assertions themselves, I use the JUnit overloads that take a leading message. Each message says what the step was meant to achieve, such as "the result screen is not shown after a decode" or "pressing the result button opened another address". JUnit still appends expected and actual values to assertEquals failures, so the message supplies context without repeating the values.

Where a null would otherwise become an NPE, I add assertNotNull before the dereference: the started-for-result record, its component, the started ACTION_VIEW intent, and the latest alert dialog. buttons.getChildAt(0) is cast straight to Button, so a layout change that puts some other view there would throw ClassCastException. An instanceof assertion with a message turns that into a readable failure too.

For the saved row, I read both column indexes once, assert each is non-negative with the column's name in the message, and then read through the checked index. The date-and-time check currently calls matches on the result of getString. I pull that value into a local so the failure message can quote it. A row whose details are "2024-01-05" would fail today as a bare assertTrue. Under the new lines it fails with that exact string in the message, which shows at once that the format changed rather than that no row was saved. A null there now fails with the same message instead of an NPE, and that is still a failure.

The second test gets messages on its visibility, released, result-code and final released checks. Its comment says no surface is created there, so preview is never started. That is a claim the test makes but never checks. I add an assertFalse on isPreviewing before the empty frame is fed. Then a future change that starts preview in onResume shows up as a named failure instead of quietly changing what the empty-frame path covers. This tightens the test and keeps every existing check.

Take the happy path with "http://example.com/qr" as QR_CODE. Today it yields a 400x300 matrix, a released camera, "URI", one "Open browser" button, an ACTION_VIEW intent and a saved row. Under the new lines it yields the same, and every added assertNotNull and index check passes. The extra messages are only built when something fails, apart from the one string concatenation for the details message, which is harmless.

Now take frame("123", BarcodeFormat.EAN_13). Today EAN13Writer throws an IllegalArgumentException whose message says nothing about "123". Under the new lines it throws an IllegalArgumentException whose message begins with the code in quotes and "as EAN_13", followed by the writer's own reason. frame("http://x", null) also goes to EAN13Writer and already throws. Now the message says "as null", which points straight at the missing format.

Some things stay put. I do not wrap the database in try/finally or restructure the flow, because that is not about what a failure reports. I do not change any expected values, texts or request codes. The names frame and camera keep their signatures, since the result-handler tests call both as static helpers.

The comment above the encode still holds: any format but QR_CODE still goes through EAN13Writer. I add a short comment on the catch saying why the exception is rethrown and that its type is kept. The comment about fetchProducts returning the newest row first still sits above moveToFirst. I add one line explaining why the column indexes are checked, since -1 would otherwise reach getString.

To confirm the work, I would temporarily break a few things. Renaming the field string in camera should give the field message. Dropping the resume should give the not-opened message. Passing "123" as EAN_13 should give the wrapped message. Changing the expected title should give "the scanner's dialog has the wrong title" plus the values. Each failure should now name its step without reading the stack trace.

@@ -53,8 +53,15 @@
         java.util.Arrays.fill(f, (byte) 128);
         // A null code gives no matrix and an all-white frame; any format but QR_CODE goes through
         // EAN13Writer, so the code must then be a valid EAN-13 digit string.
-        BitMatrix m = code == null ? null : format == BarcodeFormat.QR_CODE
-                ? new QRCodeWriter().encode(code, format, 400, 300) : new EAN13Writer().encode(code, format, 400, 300);
+        // A writer's own complaint does not say which code it was given, so it is rethrown with the
+        // code and format attached; the exception type stays the same.
+        BitMatrix m;
+        try {
+            m = code == null ? null : format == BarcodeFormat.QR_CODE
+                    ? new QRCodeWriter().encode(code, format, 400, 300) : new EAN13Writer().encode(code, format, 400, 300);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("frame cannot draw \"" + code + "\" as " + format + ": " + e.getMessage(), e);
+        }
         for (int i = 0; i < 640 * 480; i++) {
             // The 400x300 code is centred: (640 - 400) / 2 = 120 and (480 - 300) / 2 = 90, so byte
             // i = 90 * 640 + 120 maps to x = 0, y = 0, the matrix's top-left module.
@@ -69,7 +76,16 @@
     static Camera camera(Activity capture) {
         // The camera is a private field read by reflection, so the name must match the field in
         // CaptureActivity.
-        return ReflectionHelpers.getField(capture, "camera");
+        Camera camera;
+        try {
+            camera = ReflectionHelpers.getField(capture, "camera");
+        } catch (RuntimeException e) {
+            throw new AssertionError("CaptureActivity has no field named camera; camera(Activity) must use the field's current name", e);
+        }
+        // The field stays null until onResume opens the camera; failing here names that instead of
+        // leaving the caller's shadowOf to throw a NullPointerException.
+        assertNotNull("CaptureActivity has not opened its camera; the activity must be resumed first", camera);
+        return camera;
     }
 
     @Test
@@ -80,9 +96,12 @@
         QR_Pro_Scanner scanner = Robolectric.buildActivity(QR_Pro_Scanner.class).setup().get();
         shadowOf((ListView) scanner.findViewById(R.id.list)).performItemClick(0);
         IntentForResult started = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("tapping the first list item started no activity for a result", started);
+        assertNotNull("the intent started by the first list item names no component", started.intent.getComponent());
+        assertEquals("tapping the first list item started the wrong screen",
+                CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         // The scanner starts the capture screen for a result, with request code 0.
-        assertEquals(0, started.requestCode);
+        assertEquals("the capture screen was started with the wrong request code", 0, started.requestCode);
 
         // Building with the started intent makes the capture screen see the same intent the
         // scanner sent.
@@ -95,49 +114,66 @@
             c.surfaceCreated(holder);
         }
         Camera camera = camera(capture);
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue("the preview did not start after surfaceCreated", shadowOf(camera).isPreviewing());
         // The frame goes straight to onPreviewFrame; a successful decode releases the camera
         // before showing the result.
         shadowOf(camera).invokePreviewCallback(frame("http://example.com/qr", BarcodeFormat.QR_CODE));
-        assertTrue(shadowOf(camera).isReleased());
-
-        assertEquals(View.VISIBLE, capture.findViewById(R.id.result_view).getVisibility());
+        assertTrue("the camera was not released, so the QR frame was probably not decoded",
+                shadowOf(camera).isReleased());
+
+        assertEquals("the result screen is not shown after a decode",
+                View.VISIBLE, capture.findViewById(R.id.result_view).getVisibility());
         // "URI" and "Open browser" are the texts of R.string.result_uri and
         // R.string.button_open_browser in the test's resources.
-        assertEquals("URI", ((TextView) capture.findViewById(R.id.type_text_view)).getText().toString());
-        assertEquals("http://example.com/qr", ((TextView) capture.findViewById(R.id.contents_text_view)).getText().toString());
+        assertEquals("the result type is wrong for a web address",
+                "URI", ((TextView) capture.findViewById(R.id.type_text_view)).getText().toString());
+        assertEquals("the result screen shows other contents than the decoded code",
+                "http://example.com/qr", ((TextView) capture.findViewById(R.id.contents_text_view)).getText().toString());
         LinearLayout buttons = capture.findViewById(R.id.result_button_view);
         // One button, the base class's default count.
-        assertEquals(1, buttons.getChildCount());
+        assertEquals("the result screen has the wrong number of buttons", 1, buttons.getChildCount());
+        assertTrue("the result button view holds something other than a Button", buttons.getChildAt(0) instanceof Button);
         Button open = (Button) buttons.getChildAt(0);
-        assertEquals("Open browser", open.getText().toString());
+        assertEquals("the result button has the wrong text", "Open browser", open.getText().toString());
         // The click runs handleButtonPress, which calls openURL and starts the ACTION_VIEW intent
         // that the shadow records.
         open.performClick();
         Intent view = shadowOf(capture).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://example.com/qr", view.getDataString());
+        assertNotNull("pressing the result button started no activity", view);
+        assertEquals("pressing the result button started no ACTION_VIEW intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("pressing the result button opened another address",
+                "http://example.com/qr", view.getDataString());
 
         // Going back finishes the screen with the RESULT_OK that showResult set.
         capture.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("the capture screen did not finish with RESULT_OK after a decode",
+                Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The data intent is null because the text reaches the scanner through the "result"
         // preferences, not through the result intent.
         shadowOf(scanner).receiveResult(started.intent, shadowOf(capture).getResultCode(), null);
         // Runs the work posted to the main looper, so the scanner's dialog exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Scan Result", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("http://example.com/qr", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotNull("the scanner showed no dialog for the returned result", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the scanner's dialog has the wrong title",
+                "Scan Result", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("the scanner's dialog shows other text than the decoded code",
+                "http://example.com/qr", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Database db = new Database(scanner);
         db.open();
         Cursor row = db.fetchProducts();
         // fetchProducts returns the newest row first, so moveToFirst lands on the scan just saved.
-        assertTrue(row.moveToFirst());
-        assertEquals("http://example.com/qr", row.getString(row.getColumnIndex("text")));
+        assertTrue("the scan was not saved: fetchProducts returned no rows", row.moveToFirst());
+        // getColumnIndex gives -1 for a missing column, and getString(-1) would fail without naming it.
+        int text = row.getColumnIndex("text"), details = row.getColumnIndex("details");
+        assertTrue("the saved row has no text column", text >= 0);
+        assertTrue("the saved row has no details column", details >= 0);
+        assertEquals("the saved row holds other text than the decoded code", "http://example.com/qr", row.getString(text));
         // The pattern takes day, month, hour, minute and second with or without a leading zero,
         // and a four-digit year.
-        assertTrue(row.getString(row.getColumnIndex("details")).matches("\\d+/\\d+/\\d{4} \\d+:\\d+:\\d+"));
+        String stamp = row.getString(details);
+        assertTrue("the saved row's details \"" + stamp + "\" are not a day/month/year date and time",
+                stamp != null && stamp.matches("\\d+/\\d+/\\d{4} \\d+:\\d+:\\d+"));
         db.close();
     }
 
@@ -148,17 +184,20 @@
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
         CaptureActivity capture = controller.get();
         Camera camera = camera(capture);
+        assertFalse("the preview started although no surface was created", shadowOf(camera).isPreviewing());
         // A frame with no code makes the reader throw, so the frame is dropped and the camera
         // stays open.
         shadowOf(camera).invokePreviewCallback(frame(null, null));
-        assertEquals(View.GONE, capture.findViewById(R.id.result_view).getVisibility());
-        assertFalse(shadowOf(camera).isReleased());
+        assertEquals("the result screen is shown for a frame without a code",
+                View.GONE, capture.findViewById(R.id.result_view).getVisibility());
+        assertFalse("the camera was released for a frame without a code", shadowOf(camera).isReleased());
         capture.onBackPressed();
         // No code was decoded, so setResult was never called and the default RESULT_CANCELED
         // remains.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertEquals("the capture screen set a result although nothing was decoded",
+                Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         controller.pause();
         // onPause releases the camera even though nothing was decoded.
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("onPause did not release the camera", shadowOf(camera).isReleased());
     }
 }
